After the splash, while the policy is already agreed but the network probe has not finished, the activity polls for the network result. That polling relies on an anonymous Handler subclass, created with the deprecated no-argument constructor, that dispatches on a made-up message code. Lint flags it as a possible leak, and the message code adds indirection for what is only a repeating delayed check. The poll should be a plain repeating task on a handler tied explicitly to the main thread. Its timing, its outcome and its cancellation when the activity is destroyed must stay exactly as they are.

Today the field `handler` is an anonymous subclass of `Handler` built with `new Handler()`. It overrides `handleMessage`, checks `msg.what == MSG_POLL_NETWORK`, and then either calls `checkPermissions()` when `networkAvailable` is true or sends the same empty message again after `POLL_DELAY_MS`. The poll starts in `onAnimationEnd` on the agreed-policy path through `handler.sendEmptyMessageDelayed(MSG_POLL_NETWORK, POLL_DELAY_MS)`. It stops in `onDestroy` through `handler.removeMessages(MSG_POLL_NETWORK)`.

This idiom has two problems. The no-argument `Handler` constructor is deprecated because it silently picks whatever looper the constructing thread has. Here that is the main thread, since the field is initialised while the activity is created, but nothing in the code says so. Subclassing `Handler` anonymously inside an activity is also the classic pattern that lint reports as a potential leak. On top of that, the message code 9999 exists only so that `handleMessage` can tell its one message apart from others that never arrive, and its javadoc has to explain that.

What the code actually needs is a task that reruns itself every 100 ms until a flag turns true. A `Runnable` posted with `postDelayed` expresses that directly. The handler no longer has to be a subclass, so it can be a plain `final Handler` built with `Looper.getMainLooper()`. That states the thread the poll runs on, which matters because `checkPermissions()` may call `ActivityCompat.requestPermissions` and start activities. The runnable reposts itself with `handler.postDelayed(this, POLL_DELAY_MS)`. Inside an anonymous `Runnable`, `this` is the runnable instance, so every repost uses the same object. That is what lets `onDestroy` cancel whichever run is pending with a single `handler.removeCallbacks(networkPoll)`.

I also considered keeping the message-based scheme and only passing an explicit looper to the subclass. That would silence the deprecation but keep the subclass and the dispatch on `what`, so the awkwardness stays. Passing a `Handler.Callback` to the constructor is another option, but it still routes through a message code for a single periodic check. The runnable is the smallest form that says what the code means.

Once the poll no longer uses a message code, `MSG_POLL_NETWORK` has no use. It is private, so it can go together with its javadoc, and no other class can depend on it. The `android.os.Message` import likewise becomes unused once `handleMessage` is gone, and `android.os.Looper` is needed for the explicit looper. `POLL_DELAY_MS` stays, and its comment about ten checks a second is still accurate.

The comments need matching care. The old handler javadoc described the reposting of the poll message, so the new runnable gets a javadoc saying that it is posted after the splash on the agreed path and reposts itself every 100 ms until `networkAvailable` is true. The handler field gets a short note on why it is bound to the main looper. In `onDestroy`, the comment says it clears "any pending poll message", which would become wrong, so it has to speak of the pending network poll instead. The comment in `onAnimationEnd` says the splash polls every 100 ms, which stays true.

Behaviour must not move. Take a launch where the policy was agreed earlier and the probe is still running when the 3000 ms animation ends. Today `onAnimationEnd` sees `networkAvailable` false and sends message 9999 with a 100 ms delay. At 100 ms `handleMessage` sees what 9999 and the flag still false, and sends it again. At 200 ms the flag is true, so it calls `checkPermissions()`. With the runnable, `onAnimationEnd` posts `networkPoll` with the same 100 ms delay. At 100 ms `run` sees false and reposts itself, and at 200 ms it calls `checkPermissions()`. The sequence and the delays match.

In a second case, the user leaves while the probe is still pending and the activity is destroyed 250 ms after the splash ends. Today `removeMessages(MSG_POLL_NETWORK)` drops the queued message, so `checkPermissions()` never runs on a dead activity. With the runnable, `removeCallbacks(networkPoll)` drops the queued repost in the same way, because every repost is the same instance. If `onDestroy` runs before any poll was posted, `removeCallbacks` is a harmless no-op, just as `removeMessages` was.

Thread behaviour stays the same too. `networkAvailable` is still written on the probe's callback thread and read on the main thread, as before, and the runnable runs on the main looper just as the old messages did. Making `handler` final and private changes nothing for other code, because it was already private. The runnable is declared after the handler. It only touches the handler inside `run`, so field initialisation order cannot bite.

A test should pin down three things. With the agreed flag set and the probe unresolved at the end of the animation, `checkPermissions` runs exactly once after the flag turns true, and not before. Destroying the activity while a poll is pending leaves nothing queued, which can be checked with a paused main looper in a Robolectric-style test. With the probe already true when the animation ends, the poll is never posted at all.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -61,11 +61,6 @@
      * splash before onAnimationEnd picks the next step.
      */
     private static final int SPLASH_DURATION_MS = 3000;
-    /**
-     * What value of the message the handler reposts while it waits for networkAvailable after the
-     * splash; onDestroy removes any pending one.
-     */
-    private static final int MSG_POLL_NETWORK = 9999;
     /** The code PermissionUtil.openAppSettings also starts the settings with, so their return comes back here. */
     private static final int REQUEST_CODE_PERMISSION = RequestPermissionActivity.REQUEST_PERMISSION_CODE;
     /**
@@ -185,18 +180,23 @@
     }
 
     /**
-     * Created with the activity, so it posts to the main thread. It reposts the poll message every
-     * 100 ms until networkAvailable is true, then moves on to the permission step.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so the network poll runs on the UI thread like the rest of the
+     * splash.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after the splash while the policy is already agreed. It reposts itself every 100 ms
+     * until networkAvailable is true, then moves on to the permission step; onDestroy removes any
+     * pending run.
+     */
+    private final Runnable networkPoll = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_POLL_NETWORK) {
-                if (networkAvailable) {
-                    checkPermissions();
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_POLL_NETWORK, POLL_DELAY_MS);
-                }
+        public void run() {
+            if (networkAvailable) {
+                checkPermissions();
+            } else {
+                handler.postDelayed(this, POLL_DELAY_MS);
             }
         }
     };
@@ -502,7 +502,7 @@
 					if (networkAvailable) {
 						checkPermissions();
 					} else {
-						handler.sendEmptyMessageDelayed(MSG_POLL_NETWORK, POLL_DELAY_MS);
+						handler.postDelayed(networkPoll, POLL_DELAY_MS);
 					}
 					return;
 				}
@@ -524,11 +524,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared dialog instances and any pending poll message; after a refusal or an
+        // Clears the shared dialog instances and any pending network poll; after a refusal or an
         // exit choice, the whole process is then killed.
         PrivacyPolicyDialog.destroyInstance();
         RetryDialog.destroyInstance();
-        handler.removeMessages(MSG_POLL_NETWORK);
+        handler.removeCallbacks(networkPoll);
         if (exitRequested) {
             try {
                 android.os.Process.killProcess(android.os.Process.myPid());
